The custom panel component answers "is the panel visible?" wrongly. Today the answer only reflects whether the layout runs right-to-left. A right-to-left screen with no panel reports the panel as visible, and a left-to-right screen with the panel on display reports it as hidden. Anything that decides to show or hide the panel from this answer gets it backwards half the time. The answer should say whether the tagged target view really sits in the panel and is showing. A panel with no target id set should never count as visible, and should never reach for some other view.

The component takes a target id from its XML attributes in the constructor and stores it in targetViewId. Later calls look the target up through viewContext.findViewByTag. refreshPanel detaches the found view from whatever parent it has, clears rootView and adds the target as the only child. hidePanel removes it again. So the question "is the panel visible" has a concrete answer: whether that target view is currently a child of rootView and is itself showing.

isVisible ignores all of that. It returns LayoutDirectionHelper.isRightToLeft(this), and its own comment admits that it says nothing about whether a panel is attached. The result depends only on layout direction. Take targetViewId "routePanel" on a left-to-right screen. After refreshPanel has put the route panel into rootView, isVisible returns false. On a right-to-left screen after hidePanel has taken it out, isVisible returns true. Any caller that uses isVisible to decide between showPanel and hidePanel, or to toggle, does the opposite of what it should on one of the two directions.

The fix belongs in isVisible, and it should use the same notion of "attached" that hidePanel and refreshPanel already use. hidePanel treats the panel as present exactly when the target view is a direct child of rootView; its comment says removal only takes effect in that case. refreshPanel ends with the target as the child of rootView. I want one small private check, whether the target's parent is rootView, and both isVisible and hidePanel should use it. That way the two cannot drift apart.

On top of being attached, the target may have been set to GONE or INVISIBLE by its own logic. A panel that is attached but not showing should not count as visible. So isVisible also requires the target's own visibility to be View.VISIBLE. I am deliberately not using isShown or checking rootView's visibility. This component is about whether its panel content is in place and showing, not whether some ancestor up the tree is hidden. Mixing those would make isVisible change with things this component does not control.

The second weakness sits in the same lookup. The constructor's comment states that targetViewId is null when the attribute is absent, and that findView is then asked for a null id. What findViewByTag does with a null tag depends on viewContext. It probably either returns null or matches the first view whose tag is also null. If it does the latter, refreshPanel would tear an arbitrary untagged view out of its parent and move it into this panel. The new isVisible could then report that view as the visible panel. A panel without a target id has, by definition, no panel. So the lookup should not happen at all.

For that I route every lookup through one private helper that returns null when targetViewId is null and otherwise delegates to findViewByTag. hidePanel, refreshPanel and isVisible all use it. I considered putting a null check into each of the three methods. But that repeats the same condition three times, and the next method that needs the target would probably forget it. A single lookup method also makes the intent readable: "find the target of this panel" rather than "find a view by some tag". The lookup still happens on every call rather than being cached. That keeps the existing behaviour that a view replaced after construction is still found, which the comment in hidePanel relies on.

I also considered having isVisible consult getChildPanel, since that already inspects child 0 of rootView. I reject it. getChildPanel answers a different question: whether the first child offers a NavigationListener. A plain target view without that interface would read as not visible, and some other first child would read as visible. The right identity to test is the tagged target itself.

hidePanel keeps its effect. Before, it called rootView.removeView(targetView) whenever a target was found. That does nothing for a view that is not a child, but it is still a call on rootView for a view that does not belong there. With the shared attachment check, removal happens only when the target's parent is rootView. That is exactly the case in which the old call had any effect, so callers see the same outcome. The comment there needs rewording, because it currently describes the no-op path rather than a guard.

refreshPanel keeps its logic. It detaches the target from its parent if that parent is a ViewGroup, clears rootView and adds the target, so it remains child 0 for getChildPanel. Only its lookup moves to the helper. With no target id, it now leaves rootView untouched instead of depending on what findViewByTag(null) returns.

The import of LayoutDirectionHelper exists only for the old isVisible body. Once that body no longer uses it, I drop the import so the file does not keep a reference to a helper it no longer calls. The two constructors, the public targetViewId field and every public method signature stay as they are. The factory creates the view with and without a defStyle and keeps compiling unchanged.

Comments need updating where they become false. The constructor comment about a null id being passed to findView is no longer true; it should say that a missing id means the component has no panel. The isVisible comment about layout direction is replaced by a javadoc-style description of what visibility now means. The hidePanel comment changes as described above.

Edge cases. If the target id is set but no view carries that tag, the helper returns null. The attachment check treats null as not attached, so isVisible is false and hidePanel does nothing. If the target exists but lives in another container because refreshPanel has not run yet, its parent is not rootView and isVisible is false. If refreshPanel has run and the target later set itself to GONE, isVisible is false while the view stays attached. A subsequent hidePanel still removes it, because removal tests attachment, not visibility.

A test should pin these states down. Inflate with a target id, provide a tagged view in a separate parent and check that isVisible is false. Call refreshPanel and check that isVisible is true and the view's parent is rootView. Set the view to GONE and check false. Restore it, call hidePanel and check false with rootView empty. Repeat the attached case with the layout direction forced to right-to-left and to left-to-right, and expect the same answers both times. Finally, inflate without the attribute, place an untagged view in the hierarchy, call refreshPanel, and verify that rootView stays empty, the untagged view keeps its parent and isVisible is false.

With "routePanel" on a left-to-right screen after refreshPanel, isVisible thus moves from false to true. With the same panel hidden on a right-to-left screen, it moves from true to false. With no id at all, every case yields false, and no foreign view is moved.

@@ -14,7 +14,6 @@
 
 import app.navui.binding.ModelBackedComponent;
 import app.navui.binding.StyleAttrIds;
-import app.navview.LayoutDirectionHelper;
 import app.navview.NavigationListener;
 import app.navview.ViewHost;
 import app.screen.NavUtils;
@@ -56,18 +55,23 @@
         ((LinearLayout) rootView).setOrientation(LinearLayout.HORIZONTAL);
         /* Get target id which should be rendered inside component */
         TypedArray a = context.obtainStyledAttributes(attrs, StyleAttrIds.customPanelView);
-        // Index 2 of StyleAttrIds.customPanelView; it is null when the attribute is absent, and
-        // findView is then asked for a null id.
+        // Index 2 of StyleAttrIds.customPanelView; it is null when the attribute is absent, in
+        // which case the component has no panel and never looks one up.
         targetViewId = a.getString(2);
         a.recycle();
     }
 
+    /**
+     * Reports whether the defined panel is currently shown by this component.
+     *
+     * @return true if the target view is a direct child of this component and is itself visible,
+     *         false if there is no target, it is not attached here, or it is not visible.
+     */
     @Override
     public boolean isVisible()
     {
-        // Visibility here only reports whether the layout direction is right-to-left; it says
-        // nothing about whether a panel is attached.
-        return LayoutDirectionHelper.isRightToLeft(this);
+        View targetView = findTargetView();
+        return isAttached(targetView) && targetView.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -75,13 +79,39 @@
     {
         // The target is looked up each time rather than cached, so a view replaced after
         // construction is still found.
-        View targetView = viewContext.findViewByTag(targetViewId);
-        if (targetView != null)
-        {
-            // Only removes the target when it is a direct child of rootView; otherwise the call
-            // has no effect.
+        View targetView = findTargetView();
+        // Only a target that is a direct child of rootView belongs to this panel and is removed;
+        // a target held elsewhere is left alone.
+        if (isAttached(targetView))
+        {
             rootView.removeView(targetView);
         }
+    }
+
+    /**
+     * Looks up the target view of the defined panel.
+     *
+     * @return The view tagged with {@link #targetViewId}, or null if no target id was defined or
+     *         no such view exists.
+     */
+    private View findTargetView()
+    {
+        if (targetViewId == null)
+        {
+            return null;
+        }
+        return viewContext.findViewByTag(targetViewId);
+    }
+
+    /**
+     * Checks whether the given target view is attached to this component.
+     *
+     * @param targetView The target view, may be null.
+     * @return true if the view is a direct child of rootView.
+     */
+    private boolean isAttached(final View targetView)
+    {
+        return targetView != null && targetView.getParent() == rootView;
     }
 
     @Override
@@ -154,7 +184,7 @@
     @Override
     public void refreshPanel()
     {
-        View targetView = viewContext.findViewByTag(targetViewId);
+        View targetView = findTargetView();
         if (targetView != null)
         {
             // Detach the target view from its current parent before adding it here
